When the splash screen moves on to the game screen, it starts it with a fresh intent. Any extras or data URI the splash was launched with are dropped, so the game never sees launch parameters. They should be handed through unchanged.

Right now `jumpAct` builds `new Intent(this, XcXxlActivity.class)` and starts it. Nothing from `getIntent()` is carried over. The splash sits between the launcher (or the permission screen, which starts it with a plain intent) and the game. So any extras or a data URI aimed at the game disappear at this hop. A launch with an extra like "level" = 5 reaches the splash today, but the game receives an intent with no extras at all. The splash itself never reads its intent, so it has no reason to swallow one.

The fix belongs in `jumpAct`, because every path leads there: load failure, dismissal, the timeout handler and `onRestart`. I copy `getExtras()` when they are non-null and copy `getData()` onto the explicit intent. The component stays `XcXxlActivity`, because the intent is still built with the class, and `setData` does not change that. I prefer this over having each caller pass arguments in some other way, because the intent is the ordinary carrier and the game probably already reads its own intent. I also override `onNewIntent` to call `setIntent`. If the splash is redelivered an intent while still alive (probably only with a single-top style launch mode), the newest extras are then forwarded rather than stale ones.

For edge cases: with no extras, `getExtras()` is null and nothing is copied. With no data, `setData(null)` leaves the intent as it is today. So the permission-screen path behaves exactly as before. `hasPaused` and `finish()` are untouched, so the game still starts at most once. The existing check that the game starts once keeps holding.

A test should launch the splash with an extra and a data URI, trigger the timeout or dismissal, and assert that the started intent targets the game with the same extra and URI. A second test should launch with a bare intent and assert that the forwarded intent has no extras.

@@ -175,12 +175,20 @@
 
     /**
      * Sets hasPaused before starting the game screen, so repeated callbacks, the timeout and
-     * onRestart cannot start it twice. finish() removes the splash from the back stack.
+     * onRestart cannot start it twice. finish() removes the splash from the back stack. Extras
+     * and data of the intent that launched the splash are passed on to the game screen.
      */
     public void jumpAct() {
         if (!hasPaused) {
             hasPaused = true;
             Intent intent = new Intent(this, XcXxlActivity.class);
+            Intent source = getIntent();
+            if (source != null) {
+                if (source.getExtras() != null) {
+                    intent.putExtras(source.getExtras());
+                }
+                intent.setData(source.getData());
+            }
             startActivity(intent);
             this.finish();
         }
@@ -211,6 +219,15 @@
         jumpAct();
     }
 
+    /**
+     * Keeps the latest launch intent, so jumpAct forwards its extras rather than stale ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
